Cancelling an unpaid order can hand the presenter the wrong row. The cancel action sends the position the row had when it was drawn, so if the list has shifted since then without redrawing that row, the order id and the position no longer belong together. Cancelling should always report where the row is at the moment of the tap. If the row no longer has a place in the list, the tap should still be tracked but must not start a cancellation. Paying should keep sending the same order id and total as today.

Each bind of a paying row creates two fresh click listeners. Both close over the arguments of renderByStatus: the pay listener uses only data, while the cancel listener uses data and position. The order id is safe to capture, since it identifies the order wherever the row ends up. The position is not, because it is only a snapshot of where the row stood at the last bind, and the cancel listener passes it to cancelOrder unchanged however much later the tap comes.

That snapshot goes stale because RecyclerView does not rebind every row when the list changes. When one item is removed and announced as a single removal, the rows below move up and keep their views, including the listeners with the old number inside. I expect the presenter uses the position to update or remove the row after a successful cancel, which is probably why cancelOrder takes one at all. In that case a stale number touches a neighbouring order or runs past the end of the list.

Take three unpaid orders with ids 101, 102 and 103, bound at positions 0, 1 and 2. Order 101 goes away through a single-item removal, so 102 now sits at 0 but is not bound again. Tapping cancel on 102 today calls cancelOrder(102, 1), and position 1 now belongs to 103. With the position read at the tap, the same gesture calls cancelOrder(102, 0). If nothing has moved, 102 still yields 1 both ways, so the ordinary case is the same.

The holder can answer the question itself: getAdapterPosition takes pending list updates into account, whereas a number stored at bind time cannot. I prefer it to making the list redraw everything after each change, which would put the burden on every place that alters the list and lose the item animations. Looking the order up by id would also work, but the holder has no access to the list, and cancelOrder already expects a position.

Once the position is no longer captured, nothing ties the listeners to a particular bind except the order. So I attach both listeners once, when the holder is built, and let each bind record the order it draws in a private field. Pay and cancel then read the same current order, and a recycled row follows its latest bind just as it does today, when the listeners are replaced. It also saves two listener objects per bind, though that is a side benefit and not the reason.

Construction order needs care. The constructor taking a ViewGroup delegates to the one taking a View and assigns callback only afterwards, so callback is still null while the listeners are being attached. That is harmless as long as it is read inside onClick, as an anonymous class does with a field of its enclosing object. MineOrderAdapter builds its holders with a view group and a presenter, so by the time a row can be tapped the presenter is in place. Neither constructor signature changes.

getAdapterPosition can also return NO_POSITION, for instance while a cancelled row is still animating out, or just after the whole data set has been declared changed and before the next layout. There is no truthful position to send then, and passing -1 on would only move the fault into the presenter. The cancel handler therefore stops there. The click is still reported to ClickTracker first, as it is now. The pay handler needs no such check, because prePay receives only the id and the price string, and that string is still built by PriceUtils.getAllPrice at click time.

One assumption still has to be checked: that the position given to renderByStatus is the adapter position and not one shifted by a header row. The two are probably the same. If the adapter does subtract something, the cancel handler would have to subtract it too. The position parameter goes unused in this override but stays, since the method overrides the base signature. The fix also covers only the moment of the tap; if cancelling waits on a server reply and the list moves meanwhile, that remains the presenter's concern.

Tests should bind three rows, remove the first with a single-item notification, tap cancel on the next one and expect its own id with position 0. Another should tap cancel on a holder without an adapter position and expect no cancelOrder call. A third should bind one holder to two orders in turn and check that pay sends the id and price string of the second.

@@ -4,7 +4,8 @@
  * button, formats the order number and labels the perform button. Both click handlers first report
  * the click to ClickTracker and then call the presenter. The pay handler passes the order id
  * together with the combined points-and-price string, the same value the base render shows as the
- * total.
+ * total. The cancel handler passes the position the row has at the moment of the click, and leaves
+ * the presenter alone when the row no longer has one.
  */
 package com.obdatix.customer.greenbeanshop.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdatix.customer.greenbeanshop.R;
 import com.obdatix.customer.greenbeanshop.entity.resp.OrderItemResp;
@@ -28,6 +30,8 @@
     public TextView cancelButton;
     public TextView orderNumber;
     public OrderListContract.OrderListPresenter callback;
+    // The order drawn by the latest bind; both click handlers read it when the click happens.
+    private OrderItemResp boundOrder;
 
 
     public OrderPayingViewHolder(ViewGroup parent, OrderListContract.OrderListPresenter callback) {
@@ -42,6 +46,28 @@
         performButton = itemView.findViewById(R.id.tv_perform);
         cancelButton = itemView.findViewById(R.id.tv_cancel);
         orderNumber = itemView.findViewById(R.id.tv_order_numb);
+        // The handlers are attached once per holder. callback may be assigned only after this
+        // constructor has run, so they read it at click time.
+        performButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                // The price string is rebuilt at click time from the order of the latest bind.
+                callback.prePay(boundOrder.getOrderId(), PriceUtils.getAllPrice(boundOrder.getScore(), boundOrder.getOrderPrice()));
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                // Rows can move without being bound again, so the position is read here.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.cancelOrder(boundOrder.getOrderId(), currentPosition);
+            }
+        });
     }
 
     @Override
@@ -53,22 +79,6 @@
         cancelButton.setVisibility(View.VISIBLE);
         orderNumber.setText(itemView.getContext().getString(R.string.meldelio_order_numb, Long.toString(data.getOrderId())));
         performButton.setText("立即支付");
-        performButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                // The price string is rebuilt at click time from the data captured at bind time.
-                callback.prePay(data.getOrderId(), PriceUtils.getAllPrice(data.getScore(), data.getOrderPrice()));
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                // The position is the one given at bind time and is not read again when the click
-                // happens.
-                callback.cancelOrder(data.getOrderId(), position);
-            }
-        });
+        boundOrder = data;
     }
 }
